When a user picks an avatar whose content provider gives no filesystem path, the profile screen silently ignores the pick. This is typical of images held by a cloud or document provider, even though their content can be read. Such a pick should become the avatar and photoFile like any other, as long as its image type is in imageEx. Reading the content must not block the screen, so photoFile may be set shortly after the result arrives and then refers to a temporary app-owned file, removed once another pick replaces it. A newer accepted pick must win over a slower older one, and unreadable content should still change nothing.

For kind 0, the callback asks the content resolver for the `_data` column of the picked Uri and treats the answer as a filesystem path. `ViewColors.getPath` is a second source for that path. If neither yields one, `path` is still null after the try block, and the next check returns without doing anything. The user has chosen an image, the picker has closed, and the avatar is exactly as it was.

The cause is that the code equates having no path with being unusable. A content Uri only promises that its bytes can be read through the resolver. `_data` is an extra column that some providers fill in, and a cloud or document provider often has no local file to name. The catch block leads to the same end: an exception inside the try is printed, `path` stays null, and the pick is dropped.

What the rest of the callback needs is a `File`, because `photoFile` is assigned `File(path)`. Handing the Uri to Glide would therefore fix only the picture, and the screen would still have no file for whatever it does with `photoFile`. Copying the content into a file of our own satisfies both needs, so I copy it when, and only when, no path is found. A pick that resolves to a path today keeps that path and is never copied.

The copy must not run on the main thread. A cloud provider may have to download the image before the stream delivers anything, and a blocked main thread means a frozen screen. So the copy runs on a worker thread with the application context, and the outcome is posted to the main looper. The price is that `onResult` returns before `photoFile` is set for these picks, which is a visible difference from picks with a path.

Once the copy exists, it has to go through the same extension check, `photoFile` assignment and Glide load as any other path. I do not want a second, slightly different way of loading the avatar. Instead, the body of `onResult` moves into a private `handleResult` that accepts an optional `copiedPath`, and the finished copy calls it again with the same result object. On that second pass the provider query is skipped and `path` starts as `copiedPath`, so it is not null and nothing can trigger another copy. `onResult` keeps its signature, which matters because `ProfileFragment` passes it as a bound function reference for both kinds.

The file needs an extension that the existing check accepts, so I choose it before copying. The MIME type from `getType` comes first, since a provider normally declares it for its content. If `MimeTypeMap` gives no extension that is in `imageEx`, I try the ending of the display name, which helps with a provider that reports only a generic type. If neither is listed, no file is created and the pick is rejected, as an unlisted path is. The name ending is compared exactly, because the present loop also compares with a plain `==`.

Take a Uri for which the provider returns a null cursor and `ViewColors.getPath` returns null, with the type `image/jpeg`. Under the present lines `path` is null and the method returns, so `photoFile` is untouched. Under the new lines the type maps to `jpg`. Assuming `jpg` is in `imageEx`, the bytes go to a file such as `avatar_123.jpg` in the `avatar_picks` cache directory, and the second pass assigns that file to `photoFile`. By contrast, a pick that resolves to `/sdcard/a/photo.jpg` arrives with `copiedPath` null, runs the query as now and is handled in the first pass.

Running the copy in the background makes ordering a concern. Suppose the user picks a slow cloud image and then, before it arrives, a local photo. Without a guard the cloud image would finish last and replace the newer choice. Each result therefore gets a number, and `shownResult` records the number of the pick that was last accepted. A copy whose number is lower than `shownResult` is deleted rather than applied. With results 1 and 2, if 2 is accepted first, 1 is smaller than 2 and is dropped.

I compare with the last accepted pick rather than the last received one on purpose. If pick 2 turns out to be unreadable or has an unlisted type, `shownResult` is still 0 when the copy for pick 1 completes, so pick 1 is shown. A rejected pick then really changes nothing, not even a copy that is already under way. Both counters are read and written only on the main thread, so they need no locking. They live in the callback instance, which the bound reference in `ProfileFragment` keeps across results.

The fragment may also lose its view while the copy runs. `handleResult` calls `requireContext` and reads `binding`, and neither is safe to rely on after that. So the finishing step checks `profileFragment.view` first, and deletes the copy if the view is gone. A rotation in the middle of a slow copy therefore loses that pick. Surviving it would mean keeping the work outside the fragment, which is far more machinery than this screen seems to need.

Failures during the copy end in the same place as an unusable pick today. A null stream, an exception or an empty stream leaves the size at 0, and the partial file is deleted. Exceptions are printed with `printStackTrace`, as in the existing catch block. That includes a full disk or a read grant that has ended.

Each copy gets a fresh name from `File.createTempFile`. Reusing one fixed name would be risky because Glide receives the path string as its model, so a second image under the same path could be answered from its cache with the first one. Fresh names would pile up, so the callback remembers the copy in use and deletes it as soon as another pick is accepted. I delete only that one file, because clearing the whole directory could remove a copy that is still being written. A copy left behind when the process dies stays in the cache directory, where the system may reclaim it. It still has to be checked that no upload reads the old `photoFile` after a new pick replaces it.

Two comments become false and need mending. The one in the catch block says that a null path is rejected below, and the one above the null check says that the pick is rejected there. The file header should also mention the copy, since it describes how kind 0 gets its path. The permission branch does not use the number or `copiedPath`, so a grant still opens the picker as before.

Tests should use a fake provider that gives no path and cover a listed type, a listed name ending under a generic type, and an unlisted type, checking `photoFile` in each case. A stream that fails halfway should leave `photoFile` alone and no file in `avatar_picks`. The ordering case deserves its own test: hold back the first stream, accept a second pick, then release the first and check that the second is still in place. A pick with a path should be tested as well, to confirm that `photoFile` is that path and that no copy is made.

@@ -1,6 +1,8 @@
 /*
  * Handles the two results the profile screen gets back, chosen by kind. Kind 0 takes an
- * image-picker ActivityResult and resolves the picked Uri to a file path. If the path's extension
+ * image-picker ActivityResult and resolves the picked Uri to a file path. When the Uri has no
+ * path, its content is copied to a cache file on a worker thread and the path of that file is used
+ * instead. If the path's extension
  * is in imageEx, it stores the path as profileFragment.photoFile, loads it into imgAvatar with
  * Glide and shows the avatar card. Any other kind takes a permission answer as a Boolean and opens
  * the picker. The Glide steps pick a request manager tied to the fragment or activity holding
@@ -15,7 +17,9 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
+import android.provider.OpenableColumns
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
@@ -42,7 +46,24 @@
     private val profileFragment: ProfileFragment,
     private val kind: Int
 ) {
+    // Counts the results received, so that a pick keeps its place in order while it is copied.
+    // This and the two fields below are used on the main thread only.
+    private var resultCount = 0
+
+    // Number of the last accepted pick. A copy with a lower number finished too late.
+    private var shownResult = 0
+
+    // The cache file behind photoFile, or null when the last accepted pick had its own path.
+    private var copiedPhoto: File? = null
+
     fun onResult(obj: Any?) {
+        this.resultCount++
+        handleResult(obj, this.resultCount, null)
+    }
+
+    // copiedPath is null when a result first arrives. A pick without a path comes through here a
+    // second time, with the path of the finished copy.
+    private fun handleResult(obj: Any?, number: Int, copiedPath: String?) {
         when (kind) {
             0 -> {
                 val activityResult = obj as ActivityResult
@@ -52,9 +73,11 @@
                     val data: Uri = activityResult.data?.data ?: return
                     val context: Context = this.profileFragment.requireContext()
                     // Asks the content provider for the "_data" column to get a filesystem path;
-                    // the cursor may be null or have no rows.
-                    val cursor: Cursor? = context.contentResolver.query(data, arrayOf("_data"), null, null, null)
-                    var path: String? = null
+                    // the cursor may be null or have no rows. A copied pick needs no query.
+                    val cursor: Cursor? = if (copiedPath == null) {
+                        context.contentResolver.query(data, arrayOf("_data"), null, null, null)
+                    } else null
+                    var path: String? = copiedPath
                     try {
                         if (cursor != null) {
                             path = if (cursor.moveToFirst()) {
@@ -67,15 +90,17 @@
                         }
                     } catch (e: Exception) {
                         // Exceptions are printed and swallowed, so path keeps whatever value it
-                        // had, and a null path is rejected below.
+                        // had, and a null path leads to a copy of the content below.
                         e.printStackTrace()
                     } finally {
                         // Closing in finally releases the cursor on success, on an empty result
                         // and after an exception.
                         cursor?.close()
                     }
-                    // An unusable pick is rejected: nothing changes, as for a cancelled pick.
+                    // Without a path the content is copied first, and handleResult runs again once
+                    // the copy is ready. Nothing changes if the content cannot be copied.
                     if (path == null) {
+                        copyPick(obj, number, data)
                         return
                     }
                     // For example, /sdcard/a/photo.jpg gives jpg. The loop below needs an exact
@@ -86,6 +111,11 @@
                     // avatar. Otherwise the loop falls through and the pick is rejected.
                     for (supported in imageEx) {
                         if (supported == extension) {
+                            this.shownResult = number
+                            // The accepted pick replaces the earlier one, so an earlier copy is no
+                            // longer needed.
+                            this.copiedPhoto?.delete()
+                            this.copiedPhoto = if (copiedPath != null) File(copiedPath) else null
                             this.profileFragment.photoFile = File(path)
                             var view: View = this.profileFragment.binding.imgAvatar
                             val viewContext: Context = view.context
@@ -219,4 +249,69 @@
             }
         }
     }
+
+    // Copies the picked content on a worker thread, because a provider may have to download it
+    // first, and hands the finished file back on the main thread.
+    private fun copyPick(obj: Any?, number: Int, data: Uri) {
+        val context: Context = this.profileFragment.requireContext().applicationContext
+        Thread {
+            val copy: File = copyToCache(context, data) ?: return@Thread
+            Handler(Looper.getMainLooper()).post { finishCopy(obj, number, copy) }
+        }.start()
+    }
+
+    private fun finishCopy(obj: Any?, number: Int, copy: File) {
+        // The copy is dropped when the avatar view is gone or a newer pick was accepted meanwhile.
+        if (this.profileFragment.view == null || number < this.shownResult) {
+            copy.delete()
+            return
+        }
+        handleResult(obj, number, copy.path)
+    }
+
+    // Returns the finished copy, or null when the type is not in imageEx or the content is empty or
+    // cannot be read. No partial file is left behind.
+    private fun copyToCache(context: Context, data: Uri): File? {
+        var copy: File? = null
+        var size = 0L
+        try {
+            val extension: String = findExtension(context, data) ?: return null
+            val input = context.contentResolver.openInputStream(data) ?: return null
+            input.use { source ->
+                val directory = File(context.cacheDir, "avatar_picks")
+                directory.mkdirs()
+                // A new name for every copy, since Glide is given the path as its model and could
+                // otherwise show a cached earlier image.
+                val file = File.createTempFile("avatar_", ".$extension", directory)
+                copy = file
+                size = file.outputStream().use { source.copyTo(it) }
+            }
+        } catch (e: Exception) {
+            // size is set only after a complete copy, so it is still 0 after a failed one.
+            e.printStackTrace()
+        }
+        if (size == 0L) {
+            copy?.delete()
+            return null
+        }
+        return copy
+    }
+
+    // Takes the extension from the MIME type, or from the display name when the type gives none
+    // that is in imageEx.
+    private fun findExtension(context: Context, data: Uri): String? {
+        val type: String? = context.contentResolver.getType(data)
+        val typeExtension: String? = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+        if (typeExtension != null && typeExtension in imageEx) {
+            return typeExtension
+        }
+        var name: String? = null
+        context.contentResolver.query(data, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+            }
+        }
+        val nameExtension: String = name?.substringAfterLast('.', "") ?: return null
+        return if (nameExtension in imageEx) nameExtension else null
+    }
 }
